When a role attribute is superseded by another, nothing here moves the participants that hold it; the class can only count them or list them, so each one has to be reassigned by hand. I want to swap one role attribute for another across all participants in one step, wherever they hold it. The replacement must be undeleted and of the same type. A participant already holding the replacement must stay untouched rather than hold it twice. The caller should learn how many participants still hold the old attribute, and be able to list the double holders beforehand. Existing counts and listings must not change.

The class knows a good deal about participants already. countSets counts the rows of tParticipant that hold an attribute in any of the columns fRoleAttribute1_ID to fRoleAttribute5_ID, and getWhereUsed lists the same participants with their short text in one language. Both only look. If attribute 12 is to give way to attribute 15, a user can find out who holds 12, but has to open every participant and change the slot. That is the gap I want to close.

The write belongs next to those two methods, because they define what holding an attribute means: any one of five slots matches. That rule is spelled out in full twice, and getOwnerName writes out the five column names once more for its sum. An update needs them again, several times over. I don't want a fourth handwritten copy, since a slot forgotten in one place would leave the count, the listing and the replacement disagreeing. So the names go into one array, ATTRIBUTE_COLUMNS, and the condition comes from one small helper, slotCondition.

For the update itself I see two shapes. One is five statements, one per column, each setting the slot where it equals the old ID. That is simple, but if the third statement fails, some slots are already changed and others aren't, unless the caller happens to run a transaction. It also makes the rule about double holders awkward, because an earlier statement changes what a later one sees. I prefer one UPDATE in which each column gets a CASE: the new ID if the column holds the old one, otherwise its own value.

Each CASE reads only the column it assigns. That matters because some databases evaluate assignments from left to right and let later ones see earlier results. With no reference to a neighbouring slot in the SET part, the order makes no difference. CASE is standard SQL, but this class has probably not needed it before, so support in the database in use still has to be checked.

Take a participant with the slots 12, 0, 0, 7, 0. Today the class can report it for attribute 12 and nothing more. With the new method, called with 12 and 15, the first slot matches and becomes 15, while the other four fall into the ELSE branch, so the row ends as 15, 0, 0, 7, 0. The count for 12 that follows no longer includes it.

The harder case is a participant with 12, 15, 0, 0, 0. A blind replacement would give 15 twice. Clearing the first slot would be tidier, but I would have to decide whether an empty slot is stored as 0 or as NULL, and nothing in these queries settles that. Choosing which slot to empty is also a decision about the participant, not about the attribute. So I leave such rows exactly as they are, and they keep appearing in the count and in the listing for 12.

Leaving them out has a trap. Writing NOT in front of the slot condition for 15 looks natural, but if empty slots are NULL, a row with 12 and four NULLs makes the condition unknown, NOT of unknown is unknown too, and the row is silently skipped. That would exclude nearly everybody the method is meant for. I therefore wrap the condition in CASE WHEN ... THEN 1 ELSE 0 END and compare with 0, which turns unknown into 0. The update then works the same for either way of storing an empty slot.

The replacement also has to be a sensible one. An EXISTS over tRoleAttribute requires that both IDs are there, that the replacement has fIsDeleted=0, and that both rows carry the same fRoleAttributeType_ID. I don't require the old attribute to be undeleted, because moving participants off an already deleted attribute is a perfectly good use. Putting the check into the same statement avoids a separate read and any gap between checking and writing.

A refused replacement must not look like a success. If the update reports messages, that result goes back unchanged. Otherwise the method returns countSets for the old attribute, so the caller gets the number of participants that still hold it. Zero means everyone has moved or nobody held it. With an unsuitable replacement the number is simply the same as before. Passing the same ID twice needs no special branch: every holder of the old ID then also holds the new one, so no row qualifies.

One point about execute2 has to be checked: whether it treats zero affected rows as an error when its second argument is true. If it does, a call that moves nobody returns that message instead of the count. The data would be right either way, but the caller should know which of the two to expect.

Because double holders stay behind, a user will want to see them before starting. Afterwards getWhereUsed for the old attribute shows them anyway, but beforehand it mixes them with everyone else. A second listing, getWhereBothUsed, takes both IDs and joins two slot conditions with AND. It runs the same query on vParticipant as getWhereUsed and maps it with the same byte 11, so I move that query into a private queryParticipants and let both call it.

The existing methods keep their results. getWhereUsed already puts its five comparisons in brackets before the language condition, and the helper produces that very text. In countSets the brackets are new, but around a lone OR chain they change nothing. getOwnerName still yields the same sum of five columns followed by FROM tParticipant; I only build it from the array, and I leave the odd idea of a sum alone because the inherited code probably relies on it.

While in countSets I rename its parameter typeId to roleAttributeId. The value is compared with attribute slots, not with a type, and now that types take part in the replacement the old name would mislead. Java callers pass arguments by position, so they don't notice. allowEmpty stays in the signature, still unused. The constructor keeps its single argument, which is how ParticipantDao creates the store, and the class name that DataLayerTest mentions stays as well.

A test should pin down the row with 12 in one slot, a row with 12 in two slots where both become 15, and the row with 12 and 15 that must not change and makes the returned count 1. It should include a participant with NULL slots if the schema allows them, a replacement that is deleted, and one of another type, the last two leaving every row alone. The text of getOwnerName and the results of countSets and getWhereUsed are worth fixing too, since they now come from shared pieces.

@@ -3,7 +3,9 @@
  * top of TextRecordSource. readColumn supplies the query that mapRow turns into RoleAttribute
  * objects, while insertObject and saveTexts write the type ID alongside the inherited text
  * handling. countSets and getWhereUsed look for participants that reference an attribute in any of
- * their five role-attribute columns.
+ * their five role-attribute columns. replaceInParticipants exchanges one attribute for another in
+ * these columns, and getWhereBothUsed lists the participants it would leave alone because they
+ * hold both attributes.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public final class RoleAttributeStore extends TextRecordSource
 {
+	// The role-attribute slots of a participant. Every query on the slots is built from this list.
+	private static final String[] ATTRIBUTE_COLUMNS=
+	{
+		"fRoleAttribute1_ID",
+		"fRoleAttribute2_ID",
+		"fRoleAttribute3_ID",
+		"fRoleAttribute4_ID",
+		"fRoleAttribute5_ID"
+	};
+
 	public RoleAttributeStore(LanguageSettings context)
 	{
 		super(context,"tRoleAttribute_T");
@@ -43,19 +55,13 @@
 		}
 	}
 
-	public Result countSets(DatabaseConnection session, int typeId, int allowEmpty)
-	{
-		final StringBuffer buffer=new StringBuffer();
-		// Participant
-		buffer.append("SELECT COUNT(*) FROM tParticipant WHERE fRoleAttribute1_ID=")
-			.append(typeId).append(" OR fRoleAttribute2_ID=").append(typeId)
-			.append(" OR fRoleAttribute3_ID=").append(typeId)
-			.append(" OR fRoleAttribute4_ID=").append(typeId)
-			.append(" OR fRoleAttribute5_ID=").append(typeId);
-
-		// The count covers participants that hold typeId in any one of their five role-attribute
-		// slots.
-		return session.queryWithCount(buffer.toString());
+	public Result countSets(DatabaseConnection session, int roleAttributeId,
+		int allowEmpty)
+	{
+		// The count covers participants that hold the attribute in any one of their five
+		// role-attribute slots.
+		return session.queryWithCount("SELECT COUNT(*) FROM tParticipant WHERE "
+			+slotCondition(roleAttributeId));
 	}
 
 	public Result deleteObject(DatabaseConnection session, int id, String rootName)
@@ -70,6 +76,50 @@
 		result=session.execute2(
 			"UPDATE tRoleAttribute SET fIsDeleted=1 WHERE fID=" + id,true);
 		return result;
+	}
+
+	// Replaces an attribute by another one in all slots of all participants. The result is the
+	// number of participants that still hold the old attribute, or the messages of the update.
+	public Result replaceInParticipants(DatabaseConnection session,
+		int roleAttributeId, int replacementId)
+	{
+		final StringBuffer buffer=new StringBuffer("UPDATE tParticipant SET ");
+
+		// Each slot depends on its own value only, so the order of the assignments is irrelevant.
+		for(int i=0; i<ATTRIBUTE_COLUMNS.length; i++)
+		{
+			final String column=ATTRIBUTE_COLUMNS[i];
+			if(i>0)
+			{
+				buffer.append(",");
+			}
+			buffer.append(column).append("=CASE WHEN ").append(column)
+				.append("=").append(roleAttributeId)
+				.append(" THEN ").append(replacementId)
+				.append(" ELSE ").append(column).append(" END");
+		}
+		buffer.append(" WHERE ").append(slotCondition(roleAttributeId));
+
+		// Participants that already hold the replacement are left alone, otherwise they would hold
+		// it twice. A plain NOT would also drop every participant with a NULL slot.
+		buffer.append(" AND CASE WHEN ").append(slotCondition(replacementId))
+			.append(" THEN 1 ELSE 0 END=0");
+
+		// The replacement must be undeleted and of the same type as the old attribute.
+		buffer.append(" AND EXISTS (SELECT newAttribute.fID ")
+			.append("FROM tRoleAttribute oldAttribute,tRoleAttribute newAttribute ")
+			.append("WHERE oldAttribute.fID=").append(roleAttributeId)
+			.append(" AND newAttribute.fID=").append(replacementId)
+			.append(" AND newAttribute.fIsDeleted=0")
+			.append(" AND newAttribute.fRoleAttributeType_ID=")
+			.append("oldAttribute.fRoleAttributeType_ID)");
+
+		final Result result=session.execute2(buffer.toString(),true);
+		if(result.hasMessages())
+		{
+			return result;
+		}
+		return countSets(session,roleAttributeId,0);
 	}
 
 	protected String readColumn(int languageId, int id)
@@ -99,8 +149,16 @@
 
 	protected String getOwnerName()
 	{
-		return "SELECT fRoleAttribute1_ID+fRoleAttribute2_ID+fRoleAttribute3_ID+"
-			+"fRoleAttribute4_ID+fRoleAttribute5_ID FROM tParticipant";
+		final StringBuffer buffer=new StringBuffer("SELECT ");
+		for(int i=0; i<ATTRIBUTE_COLUMNS.length; i++)
+		{
+			if(i>0)
+			{
+				buffer.append("+");
+			}
+			buffer.append(ATTRIBUTE_COLUMNS[i]);
+		}
+		return buffer.append(" FROM tParticipant").toString();
 	}
 
 	protected String getEntityName()
@@ -112,7 +170,16 @@
 		int languageId, int userId)
 	{
 		// Participant
-		return SearchResultMapper.toEntries(session.query("SELECT fID,fShortText FROM vParticipant WHERE "+"(fRoleAttribute1_ID="+roleAttributeId+" OR "+"fRoleAttribute2_ID="+roleAttributeId+" OR "+"fRoleAttribute3_ID="+roleAttributeId+" OR "+"fRoleAttribute4_ID="+roleAttributeId+" OR "+"fRoleAttribute5_ID="+roleAttributeId+") AND "+"fLanguage_ID="+languageId), (byte) 11);
+		return queryParticipants(session,slotCondition(roleAttributeId),languageId);
+	}
+
+	// Lists the participants that hold both attributes and are therefore skipped by
+	// replaceInParticipants.
+	public Result getWhereBothUsed(DatabaseConnection session, int roleAttributeId,
+		int replacementId, int languageId)
+	{
+		return queryParticipants(session,slotCondition(roleAttributeId)+" AND "
+			+slotCondition(replacementId),languageId);
 	}
 
 	protected Result insertObject(DatabaseConnection session, LocalizedEntity entity)
@@ -145,6 +212,29 @@
 		return closeStatement(ps,result);
 	}
 
+	private static Result queryParticipants(DatabaseConnection session,
+		String condition, int languageId)
+	{
+		return SearchResultMapper.toEntries(session.query(
+			"SELECT fID,fShortText FROM vParticipant WHERE "+condition
+			+" AND fLanguage_ID="+languageId), (byte) 11);
+	}
+
+	// Bracketed condition that is true if any of the slots holds the attribute.
+	private static String slotCondition(int roleAttributeId)
+	{
+		final StringBuffer buffer=new StringBuffer("(");
+		for(int i=0; i<ATTRIBUTE_COLUMNS.length; i++)
+		{
+			if(i>0)
+			{
+				buffer.append(" OR ");
+			}
+			buffer.append(ATTRIBUTE_COLUMNS[i]).append("=").append(roleAttributeId);
+		}
+		return buffer.append(")").toString();
+	}
+
 	public Result undeleteObject(DatabaseConnection session, int roleAttributeId,
 		short activity)
 	{
